The repayment list misbehaves when reloads overlap. A pull-to-refresh, a repayment result and an alipay notice each clear the rows and start a new fetch, and every response appends its rows. Two fetches in flight therefore show each instalment twice. The refresh spinner also stops before any data has arrived. Tapping an unpaid instalment twice quickly requests two pay orders for the same instalment.

Wanted: the list shows exactly one copy of the newest plan, and pull-to-refresh ends when that plan or its failure arrives. While a pay order is being requested, a further tap is refused with a short notice.

Today every path that reloads the plan does the same two things. It calls adapter.clear() and then initlist(). This happens in onEvent for RePayMsg, in onRepay for alipayMsg, and in the pull-to-refresh runnable. The class comment explains why the clear is needed: adapter.addData appends. The clear happens when the request starts, though, not when its answer arrives. Nothing links a response to the request that produced it.

Suppose two reloads overlap. A user pulls to refresh and, while that fetch is still running, a RePayMsg arrives from a finished payment. Both paths clear the adapter and both requests succeed. If the plan has 3 instalments, the first response appends 3 rows and the second appends 3 more, so the list shows 6 rows with every instalment doubled. A RePayMsg that arrives together with an alipayMsg for the same payment causes the same doubling. Because the fragment posts RePayMsg to itself from success and fail, overlap is easy to reach.

The refresh has a second flaw. Its runnable calls setRefreshComplete() right after initlist() returns, and initlist() only queues the call. The spinner therefore stops while the list is still empty, and the rows appear later. The user sees the list vanish and come back without any indicator in between.

For the list I attach a number to each fetch. A field loadGeneration is incremented at the start of initlist(), and the callback captures the value as a final local. When onResponse or onFailure runs, it first compares its captured number with the current field. If they differ, a newer fetch has started and the result is dropped without touching the adapter or the views. Only the newest fetch can change the screen. The clear moves into the callbacks, where it runs immediately before the rows are appended or the empty state is shown.

I considered the other approach the code suggests, which is to cancel the previous Call when a new reload starts. It would require a field holding the Call and cancel() before each enqueue. A cancelled Retrofit call still reaches onFailure, though, and that path here shows the empty-state layout. The cancelled request would flash the empty screen unless onFailure also learned to recognise cancellation. The generation check is simpler, handles any ordering of responses, and leaves the request code alone.

Moving the clear changes what the user sees during a reload: the old rows stay until the new ones replace them, where today the list goes blank at once. That is an improvement, but a tap on an old row during a reload now reaches the click listener. The row still carries its own id, lixi and shoudmoney, so lianlianbaohuankuan receives consistent values. A paid row still answers "您已还款" because it keeps its status "2".

The outcome of each result must stay the same as today, only in the right order. On flag "0" with a non-empty plan, the rows are replaced and the total is set exactly as before. On flag "0" with an empty plan, the empty layout is shown. On another flag, the toast with body.getMsg() still appears, and because the clear now runs first the list is empty afterwards, as it is today. onFailure clears the adapter and shows the empty layout, which matches today's state after a failed reload. A null body still goes through onFailure. That second call performs the same generation check, which is harmless.

For the spinner I add a refreshing flag. The refresh runnable sets it and starts the fetch, and a helper finishRefresh() calls setRefreshComplete() only when the flag is set, then resets it. Both callbacks of the newest fetch call the helper. The flag belongs to the fragment, not to a single fetch. A refresh whose fetch is overtaken by a RePayMsg reload therefore ends when the overtaking fetch returns, which is when the screen actually has data. A reload started by an event with no refresh pending never calls setRefreshComplete(), because the flag is false.

The payment taps have the same kind of problem. The click listener computes the price and calls lianlianbaohuankuan with no record that a call is already running. Take lixi "1500" and shoudmoney "50000". One tap sends id and "515.0" to HuanKuan. A quick second tap sends the same values again, and if both answers carry flag "0", two messages of type PAYMENT_BYSTAGES reach LianPayHandler for one instalment. The server may create two orders and the payment screen may open twice.

I add a payOrderPending flag. lianlianbaohuankuan returns immediately with a short notice when it is set, and otherwise sets it before enqueueing. onResponse clears it first, which covers the null body, the flag "0" path and the error-message path. onFailure clears it as well. The guard covers only the server request and not the payment screen. Once the order has gone to LianPayHandler the payment UI takes over, and holding the flag until success or fail would leave taps blocked forever if the handler returned without a callback. This window is the one where a double tap causes harm, and the flag can never stay set after the request ends. The notice uses showToast like the neighbouring "您已还款" message.

I put the guard inside lianlianbaohuankuan instead of the click listener so that any future caller is covered too, and so the check sits next to the request it protects. The price calculation and the HuanKuanParams values are unchanged. The server sees the same id and money strings as before, only fewer duplicate requests.

Several comments describe the old behaviour and must change. The class header says every reload clears the adapter first and calls the refresh a clear-and-reload. The onEvent comment says each message clears the rows. The refresh comment says the spinner ends when the request is queued. All of them will describe the new order. The doc comment on lianlianbaohuankuan gains a sentence about the refused second tap. No public or package-visible name changes: newInstance, the LianPayListener methods and the subscriber methods keep their signatures. The activity that creates the fragment and the test that looks it up through instanceof are unaffected.

A test should check three things. First, two reloads whose responses arrive in either order leave the adapter holding the plan exactly once: 3 rows for a 3-row plan, not 6. Second, the result of a superseded fetch does not show the empty layout, even when that result is a failure. Third, a refresh leaves the spinner running until the newest response or failure arrives, and then stops it exactly once. For payments, two quick taps on the same unpaid row should produce one HuanKuan request and one refusal notice. After that request's response or failure, a later tap should start a new one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's repayment plan and starts a LianLian repayment for a tapped instalment.
- * initlist fetches the plan and its total. adapter.addData appends rows, so every reload clears
- * the adapter first. Tapping an unpaid row calls lianlianbaohuankuan, which gets a pay order from
+ * initlist fetches the plan and its total. adapter.addData appends rows, so the adapter is cleared
+ * when the response of the latest reload arrives, and responses of superseded reloads are dropped.
+ * Tapping an unpaid row calls lianlianbaohuankuan, which gets a pay order from
  * the server and hands its JSON to LianPayHandler with this fragment as the LianPayListener.
+ * A further tap while that order is being requested is refused.
  * success and fail then post RePayMsg, which this fragment also receives and uses to reload the
- * list. Pull-to-refresh and alipayMsg trigger the same clear-and-reload.
+ * list. Pull-to-refresh and alipayMsg trigger the same reload.
  */
 package com.obveren.suyihua.views.fragments;
 
@@ -78,17 +80,15 @@
 
     /**
      * RePayMsg comes from this fragment's own success/fail callbacks as well as from other
-     * senders. Each one clears the rows and refetches the plan.
+     * senders. Each one refetches the plan; the rows are replaced when the response arrives.
      */
     @Subscribe
     public void onEvent(RePayMsg msg) {
-        adapter.clear();
         initlist();
     }
 
     @Subscribe
     public void onRepay(alipayMsg msg){
-        adapter.clear();
         initlist();
     }
 
@@ -102,6 +102,19 @@
      */
     private View inflate;
     RePayMentAdapter adapter;
+    /**
+     * Incremented by every initlist call. A plan response is applied only if it belongs to the
+     * latest call, so overlapping reloads cannot append the plan twice.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-to-refresh is waiting for the latest plan response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a pay order request is on its way to the server.
+     */
+    private boolean payOrderPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -155,14 +168,13 @@
         mPullToRefreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is started after 500 ms, and the refresh is marked complete as soon
-                // as the request is queued, not when the data arrives.
+                // The reload is started after 500 ms, and the refresh is marked complete when the
+                // latest plan response or failure arrives.
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clear();
+                        refreshing = true;
                         initlist();
-                        mPullToRefreshRecyclerView.setRefreshComplete();
                     }
                 }, 500);
             }
@@ -195,17 +207,25 @@
      * the empty-state layout.
      */
     private void initlist() {
+        final int generation = ++loadGeneration;
         ActivityIndexParams params = new ActivityIndexParams();
         params.set_t(getToken());
         HomePageReposition h = RetrofitManger.initRetrofit().create(HomePageReposition.class);
         h.getmaxPrice(params).enqueue(new Callback<MaxPriceResult>() {
             @Override
             public void onResponse(Call<MaxPriceResult> call, Response<MaxPriceResult> response) {
+                // A newer reload has started since this one, so its result would be stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MaxPriceResult body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishRefresh();
+                // The old rows stay visible until now and are replaced in one step.
+                adapter.clear();
                 if (body.getFlag().equals("0")) {
                     List<MaxPriceResult.DataBean.PlanBean> plan = body.getData().getPlan();
                     // An empty plan shows noContentLL and hides the list. A plan with rows does
@@ -228,7 +248,12 @@
 
             @Override
             public void onFailure(Call<MaxPriceResult> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
                 // Network errors and missing bodies both fall back to the empty-state layout.
+                adapter.clear();
                 noContentLL.setVisibility(View.VISIBLE);
                 mPullToRefreshRecyclerView.setVisibility(View.GONE);
             }
@@ -236,14 +261,30 @@
 
     }
 
+    /**
+     * Ends a pending pull-to-refresh once the latest plan request has finished.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mPullToRefreshRecyclerView.setRefreshComplete();
+        }
+    }
+
     private PayPopWindow window;
     private View view;
 
     /**
      * Sends the instalment id and amount to PayReposition.HuanKuan. On flag "0" the whole response
-     * goes to LianPayHandler to open the payment.
+     * goes to LianPayHandler to open the payment. While one order request is still running, a
+     * further call is refused so that one tap cannot become two orders.
      */
     private void lianlianbaohuankuan(String id, String price) {
+        if (payOrderPending) {
+            showToast("正在生成订单,请稍候");
+            return;
+        }
+        payOrderPending = true;
         HuanKuanParams params = new HuanKuanParams();
         params.set_t(getToken());
         params.setId(id);
@@ -252,6 +293,7 @@
         p.HuanKuan(params).enqueue(new Callback<LinaLianPayResult>() {
             @Override
             public void onResponse(Call<LinaLianPayResult> call, Response<LinaLianPayResult> response) {
+                payOrderPending = false;
                 LinaLianPayResult body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
@@ -276,6 +318,7 @@
 
             @Override
             public void onFailure(Call<LinaLianPayResult> call, Throwable t) {
+                payOrderPending = false;
                 showToast("系统错误");
             }
         });
